The Suffering Bow's draw animation has its full-draw time fixed at 20 ticks, written directly into an inline lambda inside the client setup block. If the bow is tuned to draw faster or slower, the "pull" animation stops matching what the player feels. Nothing in that lambda says where the number comes from.

The draw time should be a single named value that the bow's animation reads from, so it can be changed in one obvious place. Adding another bow with its own draw time should take one line. The current animation behaviour must stay the same.

Today the client setup registers two item properties for `ModItems.SUFFERING_BOW` inside `event.enqueueWork`. "pulling" returns 1.0 when the holder is using an item (`m_6117_()`) and the stack in use (`m_21211_()`) is the very same stack object. Otherwise it returns 0.0. "pull" returns 0.0 for a null entity or a different stack. For the stack in use it returns `(float) used / 20.0f`, where `used` is `stack.m_41779_() - entity.m_21212_()`. The comment above it says the bar fills over 20 ticks.

That 20 is the only record of how long this bow takes to draw. It sits as a bare literal in a lambda, in the middle of a long block that mostly registers entity renderers. A maintainer who changes the bow's feel has to know to come here. If they don't, the model overrides will step through the pull frames at the wrong pace. The bow will look half drawn when it is already fully charged, or the reverse. Both properties are also written out inline, so a second bow would mean copying about twenty lines of lambdas and risking a slip in the identity checks.

What I want is a small option: the full-draw time as a named, documented value. The two properties should come from one helper that takes the bow and its draw time, so the call site reads as a single line per bow. I am not changing what either property computes. It still uses the same entity and stack checks, the same `used` expression and the same float division. The only difference is that the divisor comes from a parameter instead of a literal.

I'll put the value in a `public static final float SUFFERING_BOW_DRAW_TICKS = 20.0F` at the top of the class. It is public so that other code can read the same number if it wants to agree with the animation. I am not claiming that anything reads it yet. It is a float because the division is already a float division, so no cast moves around.

The helper, `registerBowProperties(Item bow, float drawTicks)`, registers "pulling" and "pull" against the given item with the same `ResourceLocation` names as before. I'm splitting the two computations into small static methods, `isDrawing` and `pullProgress`, instead of keeping them as long inline lambdas. That keeps the registration readable and makes each rule easy to check on its own. The lambdas passed to `ItemProperties.register` just delegate to them. Their parameter types are inferred exactly as before, and the entity parameter is the `LivingEntity` the property function already receives.

I thought about the other shape the file hints at: leave the inline lambdas in place and only swap `20.0f` for the constant. That is smaller, but it leaves the properties tied to one item. The next bow would bring back the copy-and-paste problem. It also doesn't give the draw time a home next to the rule that uses it. I also considered making the draw time an argument only to "pull" and keeping "pulling" inline. Keeping both in one helper is better, because the two always belong together for a bow model.

There is one subtle point I have to carry over exactly. The present "pull" lambda does not check `m_6117_()`. It only checks for null and for identity of `m_21211_()` with the stack. "Pulling", by contrast, checks all three. If I tidied them into a single shared predicate, "pull" would change behaviour whenever the use item still matches the stack but `m_6117_()` is false. So `pullProgress` keeps its own two checks and does not call `isDrawing`. The identity comparison also stays `==` and `!=`. That way an equal but distinct stack, say a copy of the bow in the other hand, still reads 0.0, as the existing comment says.

The existing comment notes that nothing caps the result, so differences above the draw time give values over 1.0. I'm leaving that behaviour alone. Whatever the property function interface does with out-of-range values happens after my code, exactly as it does now. The comment moves with the computation into `pullProgress`, reworded to speak of the draw time rather than the literal 20.

A new failure mode appears once the draw time is a parameter: a zero or negative value. Zero would turn the division into Infinity or NaN, and negative would run the animation backwards. Neither can be right for any bow. So the helper rejects any `drawTicks` that is not strictly positive with an `IllegalArgumentException` that names the value. I write the test as `!(drawTicks > 0.0F)` so that NaN is rejected too. The check runs once, at registration time inside `enqueueWork`, not per frame. With the constant at 20.0F it never fires today.

Some worked values. With the current lines, a bow whose `m_41779_()` is 72000 and whose holder has `m_21212_()` at 71990 gives `used` 10 and "pull" 0.5. At 71980 it gives 1.0. Under the new lines with `SUFFERING_BOW_DRAW_TICKS` at 20.0F, those same inputs give 0.5 and 1.0, so nothing the player sees changes. If the value were later set to 25.0F, `used` 10 would give 0.4 and the model would reach its last pull frame five ticks later. With a null entity, both properties return 0.0 before and after. With a different stack in use, "pull" returns 0.0 and "pulling" returns 0.0, as now.

Besides the helper and the constant, the imports need `LivingEntity`, `Item` and `ItemStack` for the helper signatures. The call site inside `enqueueWork` shrinks to the existing section comment plus one `registerBowProperties` call. It stays in the same position in the block, so the order of registrations is unchanged: the menu screen before it, the vine hook renderer after it. `ModItems.SUFFERING_BOW.get()` is still resolved inside `enqueueWork`, which the comment at the top of that block relies on.

I'm keeping the Chinese section comment for the bow, since the file mixes both languages and that header marks the block for whoever scans it. The new Javadoc is in English, like the longer explanatory comments already in the class. The helper and its two computations are private. Only the constant is public, because it is the one thing another class may sensibly want.

A test for this should pin down three things. First, `pullProgress` with matching identity returns `used / drawTicks`, for example 10 of 20 gives 0.5, and is not capped at 1.0. Second, it ignores `m_6117_()`. Third, "pulling" requires all of non-null, using, and the same stack. It should also check that `registerBowProperties` throws for 0.0F, for a negative value and for NaN, and accepts 20.0F.

@@ -15,6 +15,9 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +31,12 @@
         value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModClientSetup {
+
+    /**
+     * Ticks of use after which the Suffering Bow counts as fully drawn for its "pull" animation.
+     * A "pull" value of 1.0 is reached after this many ticks, and 0.5 after half of them.
+     */
+    public static final float SUFFERING_BOW_DRAW_TICKS = 20.0F;
 
     /** 注册客户端渲染器、菜单界面与物品属性 */
     @SubscribeEvent
@@ -138,31 +147,7 @@
                     new TestBookScreen((TestBookContainer) menu, inventory, title)
             );
             // === SUFFERING_BOW：拉弓动画属性 ===
-            // 1) 状态（客户端判定是否在拉且就是它拉）
-            ItemProperties.register(
-                    ModItems.SUFFERING_BOW.get(),
-                    new ResourceLocation("pulling"),
-                    (stack, level, entity, seed) -> entity != null
-                            && entity.m_6117_()
-                            && entity.m_21211_() == stack
-                            ? 1.0F : 0.0F
-            );
-
-            // 2) 进度（按 20 tick 拉满计算）
-            ItemProperties.register(
-                    ModItems.SUFFERING_BOW.get(),
-                    new ResourceLocation("pull"),
-                    (stack, level, entity, seed) -> {
-                        if (entity == null) return 0.0f;
-                        // Compares by identity, so only the stack in use animates. Any other
-                        // stack, even an equal one, stays at 0.
-                        if (entity.m_21211_() != stack) return 0.0f;
-                        // A difference of 10 gives 0.5 and 20 gives 1.0. Nothing caps the result,
-                        // so larger differences go above 1.0.
-                        int used = stack.m_41779_() - entity.m_21212_();
-                        return (float) used / 20.0f;
-                    }
-            );
+            registerBowProperties(ModItems.SUFFERING_BOW.get(), SUFFERING_BOW_DRAW_TICKS);
             EntityRenderers.m_174036_(
                     ModEntities.MOB_VINE_HOOK.get(),
                     MobVineHookRenderer::new
@@ -184,4 +169,48 @@
 
         });
     }
+
+    /**
+     * Registers the "pulling" and "pull" item properties that bow models use to pick their
+     * draw frames. Must be called from inside enqueueWork, like the other registrations.
+     *
+     * @param bow       the bow item to animate
+     * @param drawTicks ticks of use after which "pull" reaches 1.0; must be positive
+     */
+    private static void registerBowProperties(Item bow, float drawTicks) {
+        if (!(drawTicks > 0.0F)) {
+            throw new IllegalArgumentException("drawTicks must be positive: " + drawTicks);
+        }
+        // 1) 状态（客户端判定是否在拉且就是它拉）
+        ItemProperties.register(
+                bow,
+                new ResourceLocation("pulling"),
+                (stack, level, entity, seed) -> isDrawing(entity, stack) ? 1.0F : 0.0F
+        );
+        // 2) 进度（按 drawTicks 拉满计算）
+        ItemProperties.register(
+                bow,
+                new ResourceLocation("pull"),
+                (stack, level, entity, seed) -> pullProgress(entity, stack, drawTicks)
+        );
+    }
+
+    /** True while the entity is using an item and that item is this very stack. */
+    private static boolean isDrawing(LivingEntity entity, ItemStack stack) {
+        return entity != null
+                && entity.m_6117_()
+                && entity.m_21211_() == stack;
+    }
+
+    /** Draw progress of the stack in use, measured against the given full-draw time. */
+    private static float pullProgress(LivingEntity entity, ItemStack stack, float drawTicks) {
+        if (entity == null) return 0.0f;
+        // Compares by identity, so only the stack in use animates. Any other
+        // stack, even an equal one, stays at 0.
+        if (entity.m_21211_() != stack) return 0.0f;
+        // A difference of half of drawTicks gives 0.5 and all of it gives 1.0. Nothing caps
+        // the result, so larger differences go above 1.0.
+        int used = stack.m_41779_() - entity.m_21212_();
+        return (float) used / drawTicks;
+    }
 }
